When the server's answer to a push opt request leaves out the "registered" flag, or sends something that is not a boolean, the response says the device is not registered. A device that has already opted in then looks opted out, and the caller cannot tell this from a real "no".

Callers should be able to say, when building the request, what state they last knew, and have the response report that state whenever the reply gives no usable one. They should also be able to ask whether the reply stated it. Callers who supply nothing must get the same results as today.

The response takes its state from a single call, jsonObject.optBoolean(registeredKey). That call never fails: it gives false when the key is absent and false when the value cannot be read as a boolean. The comment above it says so openly: an incomplete reply reads as not registered. So two different facts, "the server says no" and "the server says nothing", end up as the same value in the registered field.

For a push opt request that difference matters. The caller probably uses isRegistered to draw a switch or to decide whether to opt in again. If the device is registered and one reply arrives without the flag, the app flips to "off" though nobody has changed anything. The class has no way to notice this, because the information is lost the moment the boolean is stored.

The only party with a better answer than false is the caller, who may remember the state from an earlier reply. So I let the caller hand in the last known state, and the response falls back to it. The class should not remember anything between requests itself: each request creates its own response, and a remembered value would need a rule for which device and session it belongs to.

The value has to travel from the builder to the request and from there to the response. The response is a static nested class, so it cannot read a field of the request; createResponse has to pass the value through a constructor. I therefore add a four-argument constructor to the request, a one-argument constructor to the response, and setLastKnownRegistered on the builder. The builder keeps a primitive boolean that starts as false, so build needs no new check.

Both existing constructors remain. The three-argument request constructor delegates with false, and so does a no-argument response constructor, which I have to write out because declaring another constructor would take the implicit one away. With false as the last known state, optBoolean with a fallback of false gives what the one-argument form gives, so code that ignores the new option gets the same isRegistered result for every reply.

An alternative is to turn the state into a Boolean that is null when unknown, or into an enum with three values. Changing the return type of isRegistered could break callers that use it in a condition, or make them throw on unboxing. Leaving it a boolean and adding a separate question, isRegisteredInReply, gives the same information without disturbing anyone. A caller who wants three states can combine the two methods.

How to decide whether the reply stated the flag needs some care. Checking jsonObject.has(registeredKey) alone is not enough: a JSON null or a text such as "maybe" is present, yet optBoolean still uses the fallback. Repeating the library's conversion rules by hand risks drifting from them. Instead I ask optBoolean twice, once with fallback false and once with fallback true. If the answers agree, the value came from the reply; if they differ, each is merely its own fallback. This ties the answer to exactly the same conversion that produces the state.

Take an empty object as the reply, for a device the caller knows to be registered. Under the present line optBoolean gives false and isRegistered says false. Under the new lines, with a last known state of true, the fallback makes isRegistered say true; the two probing calls give false and true, they differ, and isRegisteredInReply says false. If the caller supplies no state, isRegistered still says false, but the second method now shows that this is only an assumption.

Now take a reply whose "registered" is false, again with a last known state of true. The present line gives false, and so do the new ones, because the fallback is only used when there is no usable value. Both probing calls give false, so isRegisteredInReply is true. That is the important guard on the feature: a real opt-out from the server must always win over what the caller remembers.

There is also the time before any JSON is parsed, or the case where none ever is. Today the registered field simply holds false then. I set it from the last known state in the response constructor, so a response that never receives a body reports the caller's state as well, with isRegisteredInReply still false. Whether a failed call leaves the response in that condition depends on the base class and still has to be checked, but the initial value is sensible either way, and it stays false for those who supply nothing.

The parsed value keeps going through setRegistered, once per parse, so a subclass that overrides it still sees the value. isRegisteredInReply is about the reply only, so I write it in onJsonParsed and nowhere else, and its comment says that a later setRegistered leaves it alone. The old comment about incomplete replies reading as not registered is no longer right in general and has to be reworded. The request itself is not affected: the last known state goes into neither the URL nor the headers, since it is purely a matter of how the answer is read.

A test should feed the response the empty object, a JSON null, a text that is no boolean, true and false, each with a last known state of true and of false, and check both methods. The cases worth most are an explicit false against a remembered true, and the no-argument response with an empty object, which pins today's result. One more test should build a request through the builder with setLastKnownRegistered(true) and check that a fresh response from createResponse already reports true, because that covers the whole path from builder to response.

@@ -19,6 +19,7 @@
 public class PushNotificationOptRequest2 extends BaseRequest
 {
     private String pushDeviceId;
+    private boolean lastKnownRegistered;
 
     /**
      * Push notification opt request for a device.
@@ -27,8 +28,20 @@
      */
     public PushNotificationOptRequest2(String apiKey, String session, String pushDeviceId)
     {
+        this(apiKey, session, pushDeviceId, false);
+    }
+
+    /**
+     * Push notification opt request for a device whose last registration state the caller knows.
+     *
+     * @param pushDeviceId        The push device id placed in the request URL
+     * @param lastKnownRegistered The state the response reports when the reply does not state one
+     */
+    public PushNotificationOptRequest2(String apiKey, String session, String pushDeviceId, boolean lastKnownRegistered)
+    {
         // Passes null for the language, the only request in this package to do so.
         super(apiKey, null);
+        this.lastKnownRegistered = lastKnownRegistered;
         this.pushDeviceId = pushDeviceId;
         this.headers.add(new Pair<>("Session", session));
     }
@@ -50,22 +63,53 @@
     @Override
     public BaseRequest.Response createResponse()
     {
-        return new PushNotificationOptResponse();
+        return new PushNotificationOptResponse(lastKnownRegistered);
     }
 
     public static class PushNotificationOptResponse extends BaseRequest.Response
     {
         private final String registeredKey = "registered";
+        private final boolean lastKnownRegistered;
         private boolean registered;
+        private boolean registeredInReply;
+
+        public PushNotificationOptResponse()
+        {
+            this(false);
+        }
+
+        /**
+         * @param lastKnownRegistered The state to report until a reply states one
+         */
+        public PushNotificationOptResponse(boolean lastKnownRegistered)
+        {
+            this.lastKnownRegistered = lastKnownRegistered;
+            this.registered = lastKnownRegistered;
+        }
 
         @Override
         protected void onJsonParsed(JSONObject jsonObject)
         {
-            // optBoolean gives false when "registered" is missing or cannot be converted to a
-            // boolean, so an incomplete reply reads as not registered.
-            this.setRegistered(jsonObject.optBoolean(registeredKey));
+            // optBoolean gives its fallback when "registered" is missing or cannot be converted to
+            // a boolean, so the two results agree only when the reply holds a usable value.
+            this.registeredInReply = jsonObject.optBoolean(registeredKey, false) == jsonObject.optBoolean(registeredKey, true);
+
+            // An incomplete reply reads as the last known state, which is false unless supplied.
+            this.setRegistered(jsonObject.optBoolean(registeredKey, lastKnownRegistered));
         }
 
+        /**
+         * Tells whether the parsed reply itself stated the registration. When false, isRegistered
+         * does not come from the server. A later setRegistered does not change this.
+         */
+        public boolean isRegisteredInReply()
+        {
+            return registeredInReply;
+        }
+
+        /**
+         * The state from the reply, or the last known state if the reply does not give a usable one.
+         */
         public boolean isRegistered()
         {
             return registered;
@@ -85,6 +129,7 @@
         private String apiKey;
         private String session;
         private String pushDeviceId;
+        private boolean lastKnownRegistered;
 
         /**
          * Checks apiKey, then session, then pushDeviceId, and throws for the first one still null.
@@ -106,7 +151,17 @@
                 throw new RequestException("Push device Id cannot be null");
             }
 
-            return new PushNotificationOptRequest2(apiKey, session, pushDeviceId);
+            return new PushNotificationOptRequest2(apiKey, session, pushDeviceId, lastKnownRegistered);
+        }
+
+        /**
+         * Optional. The state the response reports when the reply does not state one; false if
+         * never set. It is not sent to the server.
+         */
+        public PushNotificationOptRequestBuilder setLastKnownRegistered(boolean lastKnownRegistered)
+        {
+            this.lastKnownRegistered = lastKnownRegistered;
+            return this;
         }
 
         public PushNotificationOptRequestBuilder setApiKey(String apikey)
